When the server turns a request down but says in Retry-After that it will take it shortly, the app hands the failure to the caller at once, so a brief overload or rate limit looks like a real error. Such requests should be sent again after the stated wait, at most twice, and only when the wait is between 1 and 10 seconds. Both forms of the header, seconds and date, should count. Every other failure should reach the caller as it does now. The call may then take up to 20 seconds longer, and cancelling it should end the wait promptly.

The client that providesOkHttpClient builds has three things acting on a call: an interceptor that puts the stored access token on the request, the logging interceptor, and the authenticator that deals with a 401. None of them looks at Retry-After. A 429 or 503 whose header says the server will be ready in a few seconds passes straight up and becomes a failure in whatever code made the call. The server has said exactly what to do, and the app ignores it.

As far as I know, OkHttp covers only a sliver of this by itself: it resends a 503 at once when Retry-After is 0, and does nothing for a positive wait. So the gap is the ordinary case, a short but non-zero wait. The authenticator is no place for it, because OkHttp consults that for authentication challenges and not for an overloaded server. Doing it in each repository would repeat the same loop for every endpoint. An interceptor on the shared client handles it once.

I want to key on the header and not on a list of status codes. An unsuccessful reply that carries Retry-After is an explicit invitation to come back, whichever code it has, and a reply without the header gives me no ground to guess. This also settles the question of methods. Blindly resending a POST after a 502 could perform the action twice, but a server that refuses a request and names a time for the next try has most likely not acted on it. I therefore do not restrict resending to reads.

The position in the chain matters. I put the new interceptor first, outside the one that reads sharedPreferencesRepository.accessToken. Each resend then runs through that lambda again and picks up the token stored at that moment, which may have been renewed by another call during the wait. If it sat further in, the resend would carry the Authorization header chosen before the wait. Being outside the logging interceptor also means that each attempt passes through the logging on its own.

Both limits are needed because somebody is probably looking at a screen. I settle on a longest single wait of 10 seconds and two resends, so the added waiting is at most 20 seconds. A wait above the limit is not shortened: coming back earlier than the server asked would only earn another refusal, so that reply goes to the caller immediately. Zero and negative values are left alone too, since a zero wait on a 503 is already OkHttp's business and a tight loop helps nobody.

Take a 429 with Retry-After: 3 followed by a 200. Under the present lines the caller gets the 429. Under the new ones the 429 is closed, the thread waits three seconds, the request goes out again and the caller gets the 200. If the server answers 429 with 3 every time, three requests go out in all and the caller receives the last 429, about six seconds later than today. With Retry-After: 120 the value falls outside 1..MAX_WAIT_SECONDS, so the first reply is returned untouched, body still open, just as now.

The header may also hold a date, and reading only the numeric form would quietly skip some servers. Comparing that date with the phone's clock is tempting but fragile, since a phone a minute off would turn a five second wait into a refusal or a negative number. The reply's own Date header comes from the same side as Retry-After, so I take the difference of those two. With Date at 10:00:00 GMT and Retry-After at 10:00:05 GMT on the same day, the result is 5 whatever the phone thinks. If either date is missing or unreadable, the result is null and the reply passes through.

The wait happens on the thread that runs the call. For asynchronous calls that is an OkHttp dispatcher thread, so a waiting call keeps its slot, and the small limits keep that tolerable. Sleeping in one-second steps lets me check for cancellation, so a user who leaves the screen does not hold the slot for the full time. A cancelled call ends with an IOException, the kind of failure a cancelled call already produces. An interrupt restores the thread's flag and surfaces as InterruptedIOException, which is an IOException as well.

Two details are easy to get wrong. The refused response has to be closed before the chain is asked to proceed again, or its connection leaks and OkHttp may object. And the request body must be readable twice. Bodies produced by a Gson converter are held in memory, so they are fine; if any endpoint uploads from a one-shot stream, that still has to be checked.

The provider functions keep their names and parameters, and the helpers are private, so Dagger's graph does not change. The generated factories that call provideApiService(retrofit) and providesHttpLoggingInterceptor() on the module object go on compiling as they are. The comment above the client describes how a request travels, so it should also say that some refusals are sent again and why that step comes first.

Tests against a local mock server should pin down the 429-then-200 case, the count of three requests when the refusal persists, and the immediate return for a wait of 11 seconds, for 0 and for a missing header. One should use the date form with a Date header far from the device's time. One should change the stored token during the wait and check that the second request carries the new one, and another should cancel mid-wait and expect a failure within about a second.

@@ -14,8 +14,17 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Singleton
+import okhttp3.Call
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +32,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkingModule {
+
+    /** Longest Retry-After that is waited out; a longer one is left to the caller as a failure. */
+    private const val MAX_WAIT_SECONDS = 10L
+
+    /** How often one request is sent again before the refusal is handed to the caller. */
+    private const val MAX_RESENDS = 2
 
     @Provides
     @Singleton
@@ -46,6 +61,9 @@
     /**
      * Every request carries the stored access token, if any; a 401 goes to the authenticator,
      * which refreshes the token and retries.
+     *
+     * A request refused with a short Retry-After is sent again after that wait. This step comes
+     * first, so that each resend reads the stored access token afresh.
      */
     @Provides
     @Singleton
@@ -54,6 +72,7 @@
         tokenAuthenticator: TokenAuthenticator,
         sharedPreferencesRepository: SharedPreferencesRepository
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor { chain -> resendWhenServerAsks(chain) }
         .addInterceptor { chain ->
             val accessToken = sharedPreferencesRepository.accessToken
             val request = if (accessToken.isNotEmpty()) {
@@ -66,6 +85,33 @@
         .addInterceptor(httpLoggingInterceptor)
         .authenticator(tokenAuthenticator)
         .build()
+
+    private fun resendWhenServerAsks(chain: Interceptor.Chain): Response {
+        var response = chain.proceed(chain.request())
+        var resends = 0
+        while (!response.isSuccessful && resends < MAX_RESENDS) {
+            val seconds = retryAfterSeconds(response) ?: break
+            if (seconds !in 1..MAX_WAIT_SECONDS) break
+            response.close()
+            waitBeforeResend(chain.call(), seconds)
+            response = chain.proceed(chain.request())
+            resends++
+        }
+        return response
+    }
+
+    /** Waits in steps of one second, so that a cancelled call does not hold its thread for long. */
+    private fun waitBeforeResend(call: Call, seconds: Long) {
+        for (second in 1..seconds) {
+            if (call.isCanceled()) throw IOException("Canceled")
+            try {
+                Thread.sleep(1_000)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to resend")
+            }
+        }
+    }
 
     /**
      * The endpoints carry full URLs, so the base URL is only a placeholder; the server domain is
@@ -99,4 +145,20 @@
     @Provides
     @Singleton
     fun providesSnsRepository(): SnsRepository = SnsRepository()
+
+    /**
+     * Retry-After holds either seconds or a date. A date is measured against the Date header of
+     * the same reply, because the clock of the phone may be off.
+     */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val retryAfter = response.header("Retry-After")?.trim() ?: return null
+        retryAfter.toLongOrNull()?.let { return it }
+        val retryAt = parseHttpDate(retryAfter) ?: return null
+        val sentAt = response.header("Date")?.let { parseHttpDate(it) } ?: return null
+        return (retryAt.time - sentAt.time) / 1_000
+    }
+
+    /** Returns null if the value is not a date in the usual HTTP format. */
+    private fun parseHttpDate(value: String): Date? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value, ParsePosition(0))
 }
